The he15 screen cannot tell why it was opened. An intent that starts it, or reaches it while it is already running, always leaves the user on that layout, and a separate step is needed to get to OccasionJAffiliateActivity. Callers should be able to ask in the intent to go on to the affiliate screen, either keeping this screen behind it or closing it. Each request must be acted on once, not repeated after recreation, on coming back, or on reopening from recents. Intents that ask for nothing must behave as today, and push tracking must still see every new intent.

The screen has two ways in and one way out, and nothing connects them. onCreate sets the he15 layout and stops there without looking at the intent. onNewIntent hands the intent to PushAutoTrackHelper and does nothing else with it. The way out is quarterHospitality, which starts OccasionJAffiliateActivity, and neither entry point calls it.

So a caller that wants the user on the affiliate screen can only bring them here and rely on something else calling quarterHospitality. That is awkward for a push message in particular. The tracking call in onNewIntent suggests that pushes are a real way into this activity, and a push is exactly where the destination is known before the tap.

I want the incoming intent to carry the destination. An int extra with three values fits better than a pair of booleans: stay here, visit the affiliate screen with this one kept behind it, or replace this one with it. With two booleans, "close this screen" without "open the other" would be a combination that needs its own rule. With one int the default is zero, which means stay, and any number I do not know can be read as stay too.

MistDCeremonialActivity opens this screen with a bare new Intent(this, ThreatGBelieveActivity.class). That intent carries no extra, so the route reads as 0, onResume returns early, and the user sees he15 exactly as now. That is the compatibility case I care about most, and it needs no change on the caller's side.

Take an intent carrying route 1 on a cold start. Under the present lines onCreate sets the layout and the extra is ignored, so the user stays on he15. Under the new lines onCreate stores 1 as the pending route, onResume picks it up, quarterHospitality resets it to 0 and starts the affiliate screen. When the user presses Back, onResume runs again, finds 0 and does nothing, so they are not thrown forward a second time.

Route 2 follows the same path and then calls finish after the start, so Back from the affiliate screen skips he15. A route of 7 falls into the default branch and becomes 0. I prefer that to an exception, because an intent built by a newer or careless sender should still open the screen it names.

I could call quarterHospitality directly from onCreate and from onNewIntent. It would mostly work, but then two places would each need the rule about closing afterwards, and a request would be served before the activity has finished coming forward. Android always resumes an activity after delivering a new intent, so holding the request in a field and serving it in onResume gives one place that acts, whichever way the intent came in.

Recreation is the main trap. After a rotation the activity gets the same launching intent back from getIntent, so reading the extra on every onCreate would reopen the affiliate screen each time. I therefore read the intent only when the saved bundle is null. Otherwise the pending route comes from the bundle, where onSaveInstanceState puts it. A request already served is saved as 0, and one that has not yet been served survives the recreation instead of getting lost.

Recents is the second trap. If the user leaves with Back and later reopens the task from the recents list, Android may start the activity afresh with the original intent and no saved state. The null check alone would treat that as a new request. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the code that reads the route returns stay when that flag is set.

For new intents I let the latest one decide. If one asking for route 1 is still pending and a plain one arrives before the activity resumes, the plain one wins and the screen stays put. The comment in onNewIntent says that setIntent is not called, and I keep it that way: getIntent goes on returning the first intent, since other code may rely on it. The tracking call stays ahead of the new line and receives the same arguments, so tracking does not depend on the route.

quarterHospitality is public and may be called from elsewhere, so it clears the pending route itself. If someone calls it before onResume has served a request, the affiliate screen opens once and not twice. The intent it starts is unchanged, and a call with nothing pending does what it does today.

Callers also need a reliable way to build the request. A small static factory sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so that an instance already in the task receives onNewIntent instead of a second he15 being stacked. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which Android generally requires for a start from a service or the application context. Callers who prefer their own flags can set the extra by hand, which is why the extra and the route values are public.

One limit I accept: with route 2 this screen is gone afterwards, so a second such request creates a new he15 and starts the affiliate screen again above the first. Whether that stacks depends on the launch mode OccasionJAffiliateActivity has in the manifest, which still has to be checked. Nothing here should guess at it, because that would mean changing the intent quarterHospitality sends.

Tests should pin down the number of starts more than the fact of one. A plain intent gives none. Route 1 gives one start, and still one after a second resume and after a recreation from saved state; route 2 gives one start and a finishing activity. Route 1 with the history flag gives none, and so does 7. A route 1 delivered through onNewIntent gives one start on the next resume, while getIntent still returns the launching intent. The comment at the top of the file also needs to change, since it says the activity only shows the layout.

@@ -1,6 +1,8 @@
 /*
- * An activity that only shows the he15 layout, can open OccasionJAffiliateActivity, and passes
- * each new intent to the analytics SDK's push tracking helper. Around it sit many independent
+ * An activity that shows the he15 layout, can open OccasionJAffiliateActivity, and passes each
+ * new intent to the analytics SDK's push tracking helper. An intent may carry a route that sends
+ * the user on to OccasionJAffiliateActivity as soon as this screen resumes; each such request is
+ * served once. Around it sit many independent
  * static helpers: they print or log decoded strings, fill bundles and intents with fixed ints, set
  * view text and click listeners, sleep, or run empty loops. None of these helpers reads or writes
  * shared fields, so they can be called in any order. Most of their work is passed on to
@@ -33,6 +35,34 @@
 
     // 定义常量ZERO，其值为0
     public static final int ZERO = 0;
+
+    /**
+     * Int extra that tells this screen where to take the user next. It holds one of the ROUTE_
+     * values below. A missing extra or an unknown value means ROUTE_STAY.
+     */
+    public static final String EXTRA_ROUTE =
+            "com.jalvazo.desecraabias.bilateralconsultant.extra.ROUTE";
+
+    /**
+     * Show the he15 layout and go nowhere else.
+     */
+    public static final int ROUTE_STAY = 0;
+
+    /**
+     * Open OccasionJAffiliateActivity and keep this screen behind it, so Back returns here.
+     */
+    public static final int ROUTE_VISIT_AFFILIATE = 1;
+
+    /**
+     * Open OccasionJAffiliateActivity and close this screen, so Back skips it.
+     */
+    public static final int ROUTE_REPLACE_WITH_AFFILIATE = 2;
+
+    // Key under which a route that has not been served yet survives recreation.
+    private static final String STATE_PENDING_ROUTE = "pending_route";
+
+    // The route still to be served by onResume, or ROUTE_STAY when there is nothing to do.
+    private int pendingRoute = ROUTE_STAY;
 
     /**
      * 根据当前时间与开始时间的比较结果输出信息
@@ -224,6 +254,24 @@
         Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds an intent that opens this screen with the given route. An instance that is already
+     * in the task is reused and gets the intent through onNewIntent.
+     *
+     * @param context the context that will start the intent
+     * @param route   one of the ROUTE_ values
+     */
+    public static Intent newIntent(Context context, int route) {
+        Intent intent = new Intent(context, ThreatGBelieveActivity.class);
+        intent.putExtra(EXTRA_ROUTE, route);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // There is no task to join when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static void plentySilver() {
         String p = StringDecoder.decode(new byte[]{}, new byte[]{});
         SlowCallLogger.logMessage(new byte[]{}, new byte[]{}, p);
@@ -517,19 +565,71 @@
         // before the layout is attached.
         super.onCreate(bundle);
         setContentView(R.layout.he15);
+        if (bundle == null) {
+            pendingRoute = routeOf(getIntent());
+        } else {
+            // A recreated activity gets its old intent back, so the saved route decides here.
+            pendingRoute = bundle.getInt(STATE_PENDING_ROUTE, ROUTE_STAY);
+        }
     }
 
     public void quarterHospitality() {
         // Uses this activity as the context, so the new screen starts in this activity's task.
+        // Opening the screen also settles any pending request, so onResume does not open it again.
+        pendingRoute = ROUTE_STAY;
         startActivity(new Intent(this, OccasionJAffiliateActivity.class));
+    }
+
+    /**
+     * Serves the pending route, if there is one. Both onCreate and onNewIntent are followed by
+     * onResume, so this is the only place that acts on a route.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int route = pendingRoute;
+        if (route == ROUTE_STAY) {
+            return;
+        }
+        quarterHospitality();
+        if (route == ROUTE_REPLACE_WITH_AFFILIATE) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the route an intent asks for. Reopening from recents can replay the original intent,
+     * which is not a new request, so it counts as ROUTE_STAY.
+     */
+    private static int routeOf(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return ROUTE_STAY;
+        }
+        int route = intent.getIntExtra(EXTRA_ROUTE, ROUTE_STAY);
+        switch (route) {
+            case ROUTE_VISIT_AFFILIATE:
+            case ROUTE_REPLACE_WITH_AFFILIATE:
+                return route;
+            default:
+                return ROUTE_STAY;
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent() still returns the intent that first launched the
-        // activity. The new intent reaches only the tracking helper below.
+        // activity. The new intent reaches the tracking helper below, and its route is kept for
+        // onResume. The latest intent decides, even if an earlier route is still pending.
         super.onNewIntent(intent);
         // 通知推送埋点
         PushAutoTrackHelper.onNewIntent(this, intent);
+        pendingRoute = routeOf(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A served route is saved as ROUTE_STAY, so recreation does not repeat it.
+        outState.putInt(STATE_PENDING_ROUTE, pendingRoute);
     }
 }
